A caller that shows this chooser cannot tell how the user left it. The confirm button, which matters when several rows may be selected, and the close button both end in the same plain dismissal. When the user cancels the sheet, for example with the back button or a tap outside, the caller hears nothing. A caller can therefore not apply a multi-selection on confirm and drop it otherwise. Let callers optionally learn, once per showing, how the sheet was closed. Existing calls and the existing dismiss callback must keep working as they do today.

The sheet has two buttons that end it, and both do exactly the same thing. The click handler on `binding.close` calls `dismiss()`, and so does the one on `binding.explicitChoose`. The overridden `dismiss()` calls `super.dismiss()` and then invokes `onDismissListener`, which is a `(() -> Unit)?`. By the time the caller hears about it, the information about which button was pressed is gone.

That matters most for the confirm button. It is visible only when `maxSelections > 1`, so it exists precisely for the case where a user ticks several rows and then accepts the result. With the current callback, accepting three rows and backing out with the close button look identical. A caller that wants to keep the old selection after a close has no signal to act on.

The second gap is cancellation. The comment on `dismiss()` already says that the listener runs only for dismissals that go through that method. When the user presses back or taps outside, the platform cancels the `Dialog` itself, and `DialogFragment` receives `onCancel` and then its dialog-level dismissal callback. Neither of them goes through the no-argument `dismiss()`, so `onDismissListener` stays silent.

One option is to make `onDismissListener` fire on cancellation as well and to give it a parameter. I reject both halves. A parameter would break any code that assigns a lambda of the present type to it, and firing in more situations would change what existing code gets. The callback therefore keeps its type and its timing, and the new information travels through a separate, optional `onCloseListener`.

Another option is a bare "confirmed" callback on the confirm button. It would be smaller, but the caller would then have to treat the absence of a call as a cancel, which never arrives as an event. A single listener that receives a `CloseReason` covers every way out with one `when` in the caller. I use four values: `CONFIRM_BUTTON`, `CLOSE_BUTTON`, `CANCELLED` and `DISMISS_CALL`.

`DISMISS_CALL` deserves its own value. I know that the booking, message and consent fragments call `dismiss()` on the sheet they hold, probably after a row has been picked. That is neither a confirm press nor a user backing out, and only the caller knows what it means, so reporting it under another name would mislead.

For the plumbing I could store a pending reason in a field, set it in the click handlers and read it in `dismiss()`. However, if `super.dismiss()` threw, the stale reason would survive and label a later dismissal wrongly. Passing the reason as an argument avoids that. A private `closeWith(reason)` takes over the body of `dismiss()`, the two buttons call it with their own reason, and `dismiss()` calls it with `DISMISS_CALL`. The order stays the same for the existing callback: `super.dismiss()` first, then `onDismissListener`, and the new listener last.

For cancellation I override `onCancel(dialog: DialogInterface)`, call the superclass and report `CANCELLED`. The dialog-level `onDismiss` looks tempting because it covers everything, but it is the wrong hook. It also follows ordinary dismissals, and in some versions of the library it runs when the view is destroyed for a configuration change, which is not the user closing anything. `onCancel` is limited to real cancellation. It needs the `android.content.DialogInterface` import.

Reporting has to happen at most once per showing. Suppose the user taps outside and the fragment that owns the sheet later calls `dismiss()` on the reference it kept. Without a guard the caller would hear `CANCELLED` and then `DISMISS_CALL`, and the second message could overwrite the decision made on the first. A `closeReported` flag, checked in one private `reportClose`, makes the first reason win. The guard covers only the new listener, so `onDismissListener` still runs on every `dismiss()` that gets past `super.dismiss()`, as it does now.

The flag has to be cleared again, because the same instance can be shown a second time after it has been removed. `onCreate` runs for each such showing, so I reset it there, next to the wiring of the close button. `onStart` would also run when the app merely returns from the background, which is a less precise point for "a new showing".

Take a sheet created with `maxSelections = 3` whose caller has set both listeners. Under the present lines, pressing confirm calls `onDismissListener` once with no arguments, and pressing close produces exactly the same call. Under the new lines, `onDismissListener` is still called once in both cases, but `onCloseListener` then receives `CONFIRM_BUTTON` in the first and `CLOSE_BUTTON` in the second. Now take a tap outside the same sheet. Today nothing is invoked at all, whereas afterwards `onCloseListener` receives `CANCELLED` and `onDismissListener` remains silent.

Callers mostly build the sheet through `createWith`, so the listener should be accepted there too. I add it as the last parameter with a default of `null`. Calls that pass only rows, preselected rows and a title still compile, as do those that name `forceFullscreen` or `maxSelections`. A sheet built without the listener goes through the same steps and simply has nobody to tell. Like the other values that `createWith` sets on the instance, the listener is not saved, so a sheet that the system recreates has none until the caller assigns one.

Two comments become inaccurate and need attention. The header says that each call to `dismiss` notifies `onDismissListener`, and the comment on `dismiss()` says that the listener runs only for dismissals through this method. Since the buttons now go through `closeWith`, both should say that button presses and calls to `dismiss()` notify it, and that cancelling does not. I also document `onDismissListener` at its declaration, so that someone choosing between the two listeners sees the difference there.

Tests should pin down the reason for each way out: a confirm press, a close press, a cancelled dialog and a direct `dismiss()`. They should check that `onDismissListener` runs before `onCloseListener` on the paths that use both, and that it is not called on cancellation. One more case should cancel the sheet and then call `dismiss()`, expecting a single `CANCELLED`. A last one should show the same instance again and expect a fresh report. Whether the click helper delivers its action on the main thread still has to be checked, but the handlers already dismiss the fragment from there today, so the new call adds no requirement.

@@ -3,11 +3,14 @@
  * a divider and a confirm button (which also just dismisses) when more than one selection is
  * allowed. Callers build it through createWith, which stores the rows, the preselected rows and
  * the options on the instance before the fragment is created. onCreate then fills the list and
- * scrolls to the first preselected row. onStart can stretch the sheet to full height, and each
- * call to dismiss notifies onDismissListener afterwards.
+ * scrolls to the first preselected row. onStart can stretch the sheet to full height. Each call
+ * to dismiss and each press of one of the two buttons notifies onDismissListener afterwards.
+ * onCloseListener is told once per showing how the sheet was closed, which includes the user
+ * cancelling it.
  */
 package com.obnefen.minlaege.widgets.popups
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,7 +34,41 @@
      * Read only in onStart, so it must be set before the dialog is shown to have any effect.
      */
     var forceFullscreen = false
+    /**
+     * Called after the close button, the confirm button or a call to dismiss has dismissed the
+     * sheet, but not when the user cancels it. Use onCloseListener to hear about that as well.
+     */
     var onDismissListener : (() -> Unit)? = null
+
+    /**
+     * The ways in which the sheet can be closed, as given to onCloseListener.
+     */
+    enum class CloseReason {
+        /**
+         * The user pressed the confirm button, which is visible only when maxSelections is
+         * above 1.
+         */
+        CONFIRM_BUTTON,
+        /**
+         * The user pressed the close button.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The user cancelled the dialog, for example with the back button or a tap outside.
+         */
+        CANCELLED,
+        /**
+         * The code that shows the sheet called dismiss, for example after a row was picked.
+         */
+        DISMISS_CALL
+    }
+
+    /**
+     * Called at most once per showing, with the first reason for which the sheet was closed. When
+     * onDismissListener is called for the same dismissal, it runs before this one.
+     */
+    var onCloseListener : ((CloseReason) -> Unit)? = null
+    private var closeReported = false
 
     /**
      * Given to the adapter only in onCreate; rows set after that must go through updateRows.
@@ -72,8 +109,10 @@
 
         binding.recyclerView.setup(adapter, LinearLayoutManager(context))
         binding.title.text = title
+        // The same instance can be shown again after it was closed, and then reports again.
+        this.closeReported = false
         binding.close.setOnclickAsyncEmpty {
-            dismiss()
+            closeWith(CloseReason.CLOSE_BUTTON)
         }
         this.adapter.setSection(listOfRows, 0)
         // Looks up the first preselected row by equality in the full list and scrolls to it, so a
@@ -88,7 +127,7 @@
         binding.divider.visibleOrGone(this.maxSelections > 1)
         binding.explicitChoose.visibleOrGone(this.maxSelections > 1)
         binding.explicitChoose.setOnclickAsyncEmpty {
-            dismiss()
+            closeWith(CloseReason.CONFIRM_BUTTON)
         }
     }
 
@@ -125,24 +164,56 @@
         fun createWith(listOfRows: List<BaseRenderModel<*, *>>,
                        chosenRow: List<BaseRenderModel<*, *>>,
                        title : String, forceFullscreen : Boolean =  false,
-                       maxSelections : Int = 1): GenericChooserBottomSheet {
+                       maxSelections : Int = 1,
+                       onCloseListener : ((CloseReason) -> Unit)? = null): GenericChooserBottomSheet {
             return GenericChooserBottomSheet().apply {
                 this.listOfRows = listOfRows
                 this.chosenRows = chosenRow
                 this.title = title
                 this.forceFullscreen = forceFullscreen
                 this.maxSelections = maxSelections
+                this.onCloseListener = onCloseListener
             }
         }
     }
 
     /**
-     * The listener runs after the dialog is dismissed, and only for dismissals that go through
-     * this method.
+     * For callers that close the sheet themselves. The buttons use closeWith directly, so that
+     * they can give their own reason.
      */
     override fun dismiss() {
+        closeWith(CloseReason.DISMISS_CALL)
+    }
+
+    /**
+     * Runs when the user cancels the dialog. This does not go through dismiss, so only
+     * onCloseListener is notified here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Both listeners run after the dialog is dismissed. onDismissListener runs only for
+     * dismissals that go through this method.
+     */
+    private fun closeWith(reason: CloseReason) {
         super.dismiss()
         this.onDismissListener?.invoke()
+        reportClose(reason)
+    }
+
+    /**
+     * Passes on only the first reason, so a call to dismiss on a sheet that the user has already
+     * cancelled is not reported as a second close.
+     */
+    private fun reportClose(reason: CloseReason) {
+        if (this.closeReported) {
+            return
+        }
+        this.closeReported = true
+        this.onCloseListener?.invoke(reason)
     }
 
 }
